The start run shows each screen's activity, title and visible texts only on the console, while the output folder receives just the screenshots. After a run, the folder cannot tell you what any picture said. Two runs cannot be compared by their texts without scrolling back through the log. Each saved screenshot should get a plain text record under the same number and name. It should hold the lines printed for that screen or dialog. The folder then documents the run on its own, and the texts can be diffed between runs.

Today the harness has two separate outputs for a screen. `print(Activity)` and `print(Dialog)` write a header, a title for activities, and then call `printTexts`. `printTexts` walks the view tree and sends every visible text, hint and WebView block straight to `System.out`. Finally `save` draws the decor view into a bitmap and writes `NN-name.png` into `out`, bumping `shots` first. So the pictures persist in the output folder but the texts only live in the console. The texts are the part that is easy to diff; a screenshot is not.

What I want is a companion file for every PNG. It should carry the same number and name, for example `03-dialog.txt` next to `03-dialog.png`, and hold exactly the lines printed for that screen. Keeping the same number ties picture and text together without any extra index. It also means the existing `shots` counter stays the single source of numbering.

To get the lines to `save`, `printTexts` has to collect them rather than only print them. I give it a `List<String>` parameter and pass the list down the recursion into child views. Every place that printed a line now goes through one small helper that both prints and appends. That way the console output stays identical, line for line, and the file cannot drift from it. I considered capturing `System.out` into a buffer around each call instead. But that would also catch unrelated output from app code running on the same thread, and it is more fragile than passing a list.

`print(Activity)` creates the list and adds the `== Screen:` and `title:` lines through the helper. It then hands the list to `printTexts` and then to `save`. `print(Dialog)` does the same with its `== Dialog over the screen` header. The empty `System.out.println()` that separates screens on the console stays a plain print, since a leading blank line in the file would be noise.

`save` gains the list as a third parameter. After the PNG is written, it writes the lines with `Files.write` in UTF-8, using `String.format("%02d-%s.txt", shots, name)`. That is the counter value already bumped for the PNG, so no second increment happens. Then it prints a `   texts:` line pointing at the file, mirroring the `   screenshot:` line. That extra console line is the one visible change in the log. It is not added to the list, so the file describes the screen and not where it was saved.

The early return in `save` for a view with zero width or height stays as it is. In that case neither file is written and the counter is not bumped. The texts of such a screen then only reach the console, as they do today. I prefer that to writing a text file with a number that no picture has, because it would break the pairing the numbering promises. The comment there is adjusted to say "no files".

The first new import is `java.nio.charset.StandardCharsets`. The others are `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. All are standard library. The file already relies on Java 8 through `java.time.Duration`, so `Files.write(Path, Iterable, Charset)` is available. `out.mkdirs()` already runs before the PNG is written, so the folder exists when the text file follows.

The indentation of three spaces in the printed texts is kept in the file as well. It is the same string that goes to the console. Stripping it would make the file differ from the log for no gain, and it still reads well: header at column zero, details indented.

As an example, take a splash screen with the title "Diabetcare" and one visible text "Loading". Today the console shows `== Screen: ...SplashActivity`, `   title: Diabetcare`, `   Loading` and `   screenshot: target/start/01-SplashActivity.png`, and the folder holds only that PNG. With the change, the console shows the same four lines plus `   texts: target/start/01-SplashActivity.txt`. The folder then also holds that text file with three lines: the screen header, the title line and `   Loading`.

Second example: a WebView page `<h1>A</h1><p>B <b>c</b></p>` in a notice dialog saved third. The console still prints `   A` and `   B c`. `03-dialog.txt` holds `== Dialog over the screen`, `   A` and `   B c`.

The header comments of the file and the class javadoc describe `save` as numbering PNG files and the run as saving a PNG per screen. Both become incomplete, so I extend them to mention the text file of the same number.

A check worth pinning down is that for every `NN-name.png` in the output folder there is an `NN-name.txt`. Its lines should equal the console lines of that screen from the header up to the `screenshot:` line. A view without size should produce neither file, and the numbers should still run without gaps.

@@ -4,8 +4,8 @@
  * next started activity with running started IntentServices and draining the main looper. open,
  * next and runStartedServices each pop entries from Robolectric's queues of started intents, so
  * every intent is handled once and the order of calls decides which screen comes next. print walks
- * a window's view tree for visible texts and passes it to save, which numbers PNG files with the
- * shared shots counter.
+ * a window's view tree for visible texts, collecting the printed lines, and passes both to save,
+ * which numbers a PNG file and a text file of those lines with the shared shots counter.
  */
 package com.lanrevo.homecare.diabetcare;
 
@@ -40,7 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.SignInStandIn;
 
@@ -54,7 +58,8 @@
  * It starts the sign-in stand-in on 127.0.0.1 with stubs/accounts.txt, opens the manifest's
  * LAUNCHER activity and does the host's part only: it runs the services the app starts and lets
  * the splash delay pass. For each screen reached it prints the activity, its title and visible
- * texts and saves a PNG under target/start/. The splash notice is confirmed as a user would; with
+ * texts and saves a PNG under target/start/, next to a text file of the same number holding the
+ * printed lines. The splash notice is confirmed as a user would; with
  * start.email (and start.password) it also types them on the login screen, signs in and accepts
  * the terms when they are asked for.
  */
@@ -189,24 +194,35 @@
 
     private void print(Activity activity) throws Exception {
         System.out.println();
-        System.out.println("== Screen: " + activity.getClass().getName());
+        List<String> lines = new ArrayList<>();
+        show(lines, "== Screen: " + activity.getClass().getName());
         // The support action bar's title is preferred when there is one, since screens like
         // VideoActivity set it there; otherwise the activity title is used.
         CharSequence title = activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("   title: " + title);
-        printTexts(activity.getWindow().getDecorView());
-        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        show(lines, "   title: " + title);
+        printTexts(activity.getWindow().getDecorView(), lines);
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), lines);
     }
 
     private void print(Dialog dialog) throws Exception {
         System.out.println();
-        System.out.println("== Dialog over the screen");
-        printTexts(dialog.getWindow().getDecorView());
-        save(dialog.getWindow().getDecorView(), "dialog");
-    }
-
-    private static void printTexts(View view) {
+        List<String> lines = new ArrayList<>();
+        show(lines, "== Dialog over the screen");
+        printTexts(dialog.getWindow().getDecorView(), lines);
+        save(dialog.getWindow().getDecorView(), "dialog", lines);
+    }
+
+    /**
+     * Prints one line of a screen's description and keeps it in lines, so the text file that save
+     * writes holds exactly what the console showed for that screen.
+     */
+    private static void show(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    private static void printTexts(View view, List<String> lines) {
         // A view that is not shown skips its whole subtree; a WebView is exempt from the
         // visible-rectangle test, so its page text is still read.
         if (!view.isShown() || !(view instanceof WebView || view.getGlobalVisibleRect(new Rect()))) {
@@ -215,9 +231,9 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (textView.getText().length() > 0) {
-                System.out.println("   " + textView.getText());
+                show(lines, "   " + textView.getText());
             } else if (textView.getHint() != null) {
-                System.out.println("   [" + textView.getHint() + "]");
+                show(lines, "   [" + textView.getHint() + "]");
             }
         }
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
@@ -229,19 +245,20 @@
                 // are trimmed, e.g. "<p>B <b>c</b>" becomes "B c".
                 String text = block.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
                 if (!text.isEmpty()) {
-                    System.out.println("   " + text);
+                    show(lines, "   " + text);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
-
-    private void save(View view, String name) throws Exception {
-        // A view with no size yet gets no file, and the counter is not bumped.
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    private void save(View view, String name, List<String> lines) throws Exception {
+        // A view with no size yet gets no files, and the counter is not bumped; its texts then
+        // reach the console only.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
@@ -255,5 +272,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("   screenshot: " + png.getPath());
+        // The printed lines go next to the picture under the same number, e.g. 03-dialog.txt, so
+        // the counter is not bumped again.
+        File txt = new File(out, String.format("%02d-%s.txt", shots, name));
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + txt.getPath());
     }
 }
